The switcher screen lets people take back their last stroke, but a stroke that has been undone is gone for good. Tapping undo once too often means repainting that stroke by hand, and with the wide brush that is tedious and hard to match. The view should be able to put back strokes that were undone, most recent first, until the person starts a new stroke or resets. The screen also needs a way to ask whether there is anything to undo or redo, so it can enable or disable those buttons.

The view stores its strokes in pathList. Each ACTION_DOWN in onTouch makes a fresh Path, wraps it in a DrawPath with the current width and mode, and appends it. ACTION_MOVE then extends that same Path. onDraw replays the whole list every frame. undoPaths removes the last element and invalidates. Nothing holds on to the removed DrawPath, so once it leaves pathList it becomes garbage. An accidental undo cannot be reversed.

The DrawPath objects are self-contained. Each carries its own Path, its width (seekWidth2, already divided by scaleFactor) and its mode (1 for removing background, 3 for painting the mask). Putting one back into pathList makes onDraw and getFinalImage render it exactly as before. So redo needs no recomputation. It only has to keep the undone objects somewhere and move them back.

I will add a second list, redoList, next to pathList, and create it in the constructor the same way. undoPaths will move the last stroke from pathList to the end of redoList instead of dropping it. A new redoPaths will move the last element of redoList back to the end of pathList and invalidate. Because both ends act as stacks, strokes come back in the reverse of the order they were undone.

Example: the user draws A then B, so pathList is [A, B]. Today one undo leaves [A] and B is lost. With the change, one undo leaves pathList [A] and redoList [B]. A redo gives back [A, B] with an empty redoList. Two undos in a row give pathList [] and redoList [B, A]. One redo then restores [A], and B stays waiting.

I will also change how undoPaths removes the element. It currently calls pathList.remove(pathList.get(size - 1)), which removes by object and returns only a boolean. I will use the index overload, remove(pathList.size() - 1), which returns the DrawPath I need to push onto redoList. The result for pathList is the same. The object form removes the first equal element, and DrawPath probably keeps identity equality, so that element is the last one anyway. The index form states the intent directly. The expression pathList.size() - 1 is an int, so Java picks remove(int) rather than remove(Object).

The usual redo rule applies: a new stroke after an undo forks history. If the user undoes B and then draws C, redoing B on top of C would put B into a sequence it never belonged to, and on a mask where later strokes paint over earlier ones that changes the result. So ACTION_DOWN will clear redoList right where the new Path is created, before the new DrawPath is appended.

I clear on ACTION_DOWN and not on ACTION_MOVE or a later event because the stroke joins pathList at touch-down. From that moment it is part of history, even if no move follows. The file already treats a bare tap that way: it adds a stroke that draws nothing visible, and undo takes it back like any other. Clearing redo at the same point keeps the two lists consistent with that.

reset empties pathList. Its loop calls clear on the first pass, and when the list is already empty the loop body never runs. I put redoList.clear() after the loop so it runs in both cases. Otherwise a stale redo entry could survive a reset even when there were no current strokes. I do not make reset itself undoable. That would need grouping a whole list as one history step, which is a bigger change than the task asks for. Reset stays what its name says: a clean slate. The comment above it gets a sentence saying undone strokes go too.

switchImages keeps pathList so the strokes now mask the other image. Redo entries are strokes in the same coordinate space, since topBitmap keeps its size, so keeping them is consistent. Redoing after a swap simply masks the new top image with that stroke. I leave the method's code alone and extend its comment to say redoList is kept as well, so that comment stays accurate. The header comment listing the methods that change the shared strokes also gains redoPaths and a line on when redoList empties.

For the buttons, the activity needs to know whether either action would do anything. I add canUndo and canRedo, which just report whether pathList or redoList is non-empty. Both, like redoPaths, are package-private like undoPaths, reset and switchImages, because the activity sits in the same package. redoPaths does nothing on an empty redoList, mirroring the size check in undoPaths, so a stray tap on a redo button is harmless.

One edge case is worth a thought. ACTION_MOVE keeps extending the path field, which still points at the most recent stroke's Path even after that stroke has been undone. If a move event arrived after an undo without a fresh ACTION_DOWN, it would lengthen the stroke now sitting in redoList, and a later redo would show the longer version. In practice undo is driven by a button elsewhere on the screen, so the view gets a new ACTION_DOWN before any further move. I leave the touch handling as it is and do not clear path on undo. That would risk a NullPointerException in ACTION_MOVE for no real gain.

Callers see no difference from existing calls. The constructor signature is the same. undoPaths still removes the last stroke and redraws. reset still leaves no strokes. switchImages and getFinalImage are untouched. The activity's current calls to switchImages, undoPaths, reset, getFinalImage and setRemove compile and behave as before. Only the new methods are extra, and the only new state is a list that does not affect rendering, since onDraw and getFinalImage read pathList alone. No new import is needed, because List and ArrayList are already imported.

A test through the activity's switchview field should pin several behaviours. Two strokes, one undo, then one redo restore the count to two, with canRedo false afterwards. Two undos followed by one redo restore the first stroke, not the second. A new ACTION_DOWN after an undo makes canRedo false. reset leaves both canUndo and canRedo false. redoPaths on an empty history leaves pathList unchanged.

@@ -3,8 +3,10 @@
  * centred in an area 80% as tall as the given height. Each touch-down starts a Path that is
  * wrapped in a DrawPath and appended to pathList, and touch moves extend that same Path. Every
  * onDraw clears topBitmap, fills it black, replays every stroke on it, then draws the top image
- * onto it with SRC_IN. That layer is drawn over the bottom image. undoPaths, reset and
- * switchImages change the shared strokes or images and then trigger a redraw.
+ * onto it with SRC_IN. That layer is drawn over the bottom image. undoPaths, redoPaths, reset
+ * and switchImages change the shared strokes or images and then trigger a redraw. Strokes taken
+ * back by undoPaths wait in redoList until redoPaths restores them, a new stroke is started or
+ * reset is called.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -47,6 +49,11 @@
 	int seekWidth = 26;
 	Context context;
 	List<DrawPath> pathList;
+	/**
+	 * Strokes taken back by undoPaths, most recently undone last, so redoPaths can put them back
+	 * in the reverse of the order they were undone.
+	 */
+	List<DrawPath> redoList;
 	// 开始路径
 	Path path;
 	/**
@@ -82,6 +89,7 @@
 		drawLayers();
 
 		pathList = new ArrayList<DrawPath>();
+		redoList = new ArrayList<DrawPath>();
 
 		this.setOnTouchListener(this);
 	}
@@ -122,6 +130,9 @@
 		case MotionEvent.ACTION_DOWN:
 			path = new Path();
 			path.reset();
+			// A new stroke starts a new branch of history, so strokes undone before it can no
+			// longer be redone on top of it.
+			redoList.clear();
 			// Dividing by scaleFactor keeps the stroke width in bitmap units: 52 at scale 2.0
 			// gives 26.
 			int seekWidth2 = (int) (seekWidth / scaleFactor);
@@ -175,17 +186,47 @@
 
 	void undoPaths() {
 		if (pathList.size() > 0) {
-			pathList.remove(pathList.get(pathList.size() - 1));
+			// The stroke is kept so redoPaths can bring it back with its width and mode.
+			DrawPath undone = pathList.remove(pathList.size() - 1);
+			redoList.add(undone);
 			this.invalidate();
 		}
+	}
+
+	// 重做
+	/**
+	 * Puts back the stroke most recently taken by undoPaths. Does nothing when there is none.
+	 */
+	void redoPaths() {
+		if (redoList.size() > 0) {
+			DrawPath redone = redoList.remove(redoList.size() - 1);
+			pathList.add(redone);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * True while there is at least one stroke for undoPaths to take back.
+	 */
+	boolean canUndo() {
+		return pathList.size() > 0;
+	}
+
+	/**
+	 * True while there is at least one undone stroke for redoPaths to put back.
+	 */
+	boolean canRedo() {
+		return redoList.size() > 0;
 	}
 
 	// 清空
 	void reset() {
-		// With no strokes, the next onDraw shows the whole top image over the bottom one.
+		// With no strokes, the next onDraw shows the whole top image over the bottom one. The
+		// undone strokes go too, so redoPaths cannot bring back strokes from before the reset.
 		for (int i = 0; i < pathList.size(); i++) {
 			pathList.clear();
 		}
+		redoList.clear();
 		this.invalidate();
 	}
 
@@ -193,8 +234,8 @@
 	//交换图片
 	void switchImages() {
 
-		// pathList is kept, so the existing strokes now mask the other image, and topBitmap keeps
-		// its old size.
+		// pathList and redoList are kept, so the existing strokes, and any that are redone later,
+		// now mask the other image, and topBitmap keeps its old size.
 		CoordinatesView temp = coorBottom;
 		coorBottom = coorTop;
 		coorTop = temp;
